The track menu test checks that "Off" is listed ahead of the caption languages, but never picks it. A player that ignored "Off" and left the Spanish captions running would still pass. So would one that dropped the viewer's audio choice along with the captions.

Cover a viewer who picks Spanish for both audio and captions and then picks "Off". The captions must stop and the audio choice must stay Spanish. Also make the Spanish case fail if any other caption language is selected alongside Spanish. Keep every existing check.

The present test opens the track menu, asserts that the items read "English", "Spanish", "Off", "English", "Spanish", clicks both "Spanish" items and waits for a selected text group whose language is "es". After that it asserts that the preferred audio languages are "es", and it ends. "Off" is therefore only checked as a label. It differs from the language items because it has to undo a choice instead of making one, and nothing here shows that it does so.

The Spanish check also has a smaller gap. The `spanish` lambda uses `any`, so it asks whether a selected Spanish text group exists, not whether it is the only selected one. If the selected text groups had the languages "en" and "es", the lambda would return true and the test would pass. I want to compare the whole list of selected caption languages instead. That list would be "en", "es" in this example, and it would not equal the expected list holding only "es".

I prefer a second test to a longer first one. The existing test name speaks only of picking Spanish, and a failure in the "Off" step should be reported under a name that says so. Both tests need the same route to the open menu: the recorded purchase, the launch, the playing show and the opened controls. Copying that route would leave two versions to maintain, so the present body becomes a private helper that takes the test's own steps as a lambda. The assertion on the five labels stays in the helper, which means both tests check the menu's contents before they click any of its items.

The lambda receives the `VideoControls` and the player. I type the second parameter as ExoPlayer's `Player` interface, because the steps only read `currentTracks` and `trackSelectionParameters`, and this needs one new import. Two more small helpers keep the tests short. One clicks every menu item that carries a given text, as the current filter does for "Spanish". The other returns the languages of the selected text groups, read from the first track format as today.

The order of steps matters in the new test. If it picked "Off" straight away, an empty list of selected captions could simply mean that no captions had ever been on. It therefore picks Spanish first and asserts that the selected languages are exactly "es", then picks "Off" and waits for the list to become empty. If "Off" did nothing, the list would still hold "es" and the assertion would fail, whereas the present test never reaches that situation. An empty list could also come from a player that had lost its tracks altogether, so the test also asserts that a text group is still present.

Audio needs its own check after "Off". The menu holds audio and caption items together, and "Off" belongs to the captions, so the preferred audio languages must still equal "es". A handler that cleared all track choices would yield an empty list there and fail. As the existing comment says, the device has no audio decoder, so the stored preference remains the right thing to read, and I keep that comment beside the Spanish assertion. I look the items up again for each pick instead of holding on to the views, because the menu may rebuild its items after a choice.

Each wait for a caption selection is followed by an explicit assertion, as in the present test, so a wrong result is reported with its value. The class comment describes only the Spanish choice, so it has to mention "Off" as well. The production handling of "Off" is probably already correct, but that still has to be confirmed by running the new test. If the test fails, the fault belongs in the menu code, and the assertions should not be relaxed to hide it.

@@ -7,6 +7,7 @@
 import com.dravetec.microapp.video_player.player.components.menu.item.MenuItemComponent
 import com.dravetec.microapp.video_player.player.controls.video.VideoControls
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.welvator.amcandroidtv.R
 import localserver.LocalApiServer
 import org.junit.Assert.assertEquals
@@ -25,7 +26,8 @@
 /**
  * From the start: while an episode plays, the player's menu button opens the track menu,
  * which lists the audio and caption languages of the server's stream; picking Spanish in each turns
- * ExoPlayer's text track on in Spanish and its audio to Spanish.
+ * ExoPlayer's text track on in Spanish and its audio to Spanish. Picking "Off" after that turns
+ * the text track off again and leaves the audio choice alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class)
@@ -35,7 +37,37 @@
     val device = AppOnDevice()
 
     @Test
-    fun pickingSpanishInThePlayersMenuSelectsTheSpanishAudioAndCaptions() {
+    fun pickingSpanishInThePlayersMenuSelectsTheSpanishAudioAndCaptions() = withTrackMenuOpen { controls, exoPlayer ->
+        pick("Spanish", controls)
+        device.waitAndTick { selectedCaptions(exoPlayer) == listOf("es") }
+        assertEquals(listOf("es"), selectedCaptions(exoPlayer))
+        // The device has no audio decoder here: the player holds the choice for its audio tracks.
+        assertEquals(listOf("es"), exoPlayer.trackSelectionParameters.preferredAudioLanguages)
+    }
+
+    @Test
+    fun pickingOffAfterSpanishStopsTheCaptionsAndKeepsTheSpanishAudio() = withTrackMenuOpen { controls, exoPlayer ->
+        // The captions have to be on first, or finding none selected would prove nothing.
+        pick("Spanish", controls)
+        device.waitAndTick { selectedCaptions(exoPlayer) == listOf("es") }
+        assertEquals(listOf("es"), selectedCaptions(exoPlayer))
+
+        pick("Off", controls)
+        device.waitAndTick { selectedCaptions(exoPlayer).isEmpty() }
+        assertEquals(emptyList<String>(), selectedCaptions(exoPlayer))
+        // The stream still has its captions: they are off, not gone.
+        assertTrue(exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT })
+        assertEquals(listOf("es"), exoPlayer.trackSelectionParameters.preferredAudioLanguages)
+    }
+
+    private fun pick(text: String, controls: VideoControls) =
+        views<MenuItemComponent>(controls).filter { text in texts(it) }.forEach { it.performClick() }
+
+    private fun selectedCaptions(player: Player) =
+        player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).language }
+
+    /** Plays an episode, opens the track menu over it and runs [test] with the controls and the player. */
+    private fun withTrackMenuOpen(test: (VideoControls, Player) -> Unit) {
         device.server.recordPurchase(LocalApiServer.DEFAULT_EMAIL, "local-base-monthly")
         device.launch().use { controller ->
             val activity = controller.get()
@@ -52,13 +84,7 @@
             device.waitAndTick { views<MenuItemComponent>(controls).any { "Spanish" in texts(it) && it.isShown } }
             // The stream's audio languages, then its caption languages, led by "Off".
             assertEquals(listOf("English", "Spanish", "Off", "English", "Spanish"), views<MenuItemComponent>(controls).flatMap { texts(it) })
-            views<MenuItemComponent>(controls).filter { "Spanish" in texts(it) }.forEach { it.performClick() }
-
-            val spanish = { exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).language == "es" } }
-            device.waitAndTick(spanish)
-            assertTrue(spanish())
-            // The device has no audio decoder here: the player holds the choice for its audio tracks.
-            assertEquals(listOf("es"), exoPlayer.trackSelectionParameters.preferredAudioLanguages)
+            test(controls, exoPlayer)
         }
     }
 }
